Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are returned from the orientation helper exactly as decoded. Only the three plain rotation tags are honoured. Some cameras, front-facing ones especially, tag their pictures this way, so those photos end up saved and shown mirrored or lying on their side. The helper should honour all eight EXIF orientation values, turning and mirroring as each tag requires. Plain rotations, normal or missing tags, and the write-back of the tag into the file must behave as they do today.

setImageOrientation reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. Its switch sets rotate to 90, 180 or 270 for the three rotation tags only. The comment above the switch says outright that flipped or transposed tags leave rotate at 0. The transform block then runs only when rotate != 0, so a bitmap tagged 2, 4, 5 or 7 comes back untouched. That gap is the whole problem: the EXIF values are read correctly and then ignored. Since photos pass through this method before they are stored, for example in the technical information screen, the wrong orientation probably lasts.

Each mirrored tag is a turn followed by a left-to-right flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is 180 degrees and then the flip. TRANSPOSE is 90 degrees and then the flip. TRANSVERSE is 270 degrees and then the flip. This fits the existing shape well. I keep rotate as it is, add a boolean mirror next to it, and let the switch set both. In the transform block the Matrix already gets preRotate(rotate). When mirror is set it also gets postScale(-1, 1), so the flip is applied after the turn, as these decompositions need. The block's condition widens to rotate != 0 || mirror, so a flip-only tag still goes through createBitmap.

I considered building the Matrix inside the switch, one call per case, and dropping rotate. That would rework the three existing cases and the shared block for no gain. The pair of a turn and a flag keeps the plain rotations on exactly the path they take now. Giving vertical flips their own postScale(1, -1) would also work, but expressing every mirrored tag as a turn plus one horizontal flip keeps a single flip branch. It also matches how the four tags are usually decomposed.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into view, so a negative x scale needs no translation of my own. The size follows from the turn alone. A 90 or 270 degree turn swaps the sides, whether mirrored or not, and a flip by itself or with 180 degrees keeps them. The copy to a mutable ARGB_8888 bitmap runs for every transformed result, as it already does for rotations.

Take a 4000x3000 bitmap whose file carries tag 5 (TRANSPOSE). Today rotate stays 0 and the same 4000x3000 bitmap is returned as passed in. With the change, rotate is 90 and mirror is true, so the result is a new 3000x4000 bitmap, turned and then mirrored. An 800x600 bitmap tagged 2 comes back untouched today. Afterwards it is a new 800x600 bitmap whose left column holds what was the right column. A bitmap tagged 6 takes the same 90 degree path as before, because mirror stays false and postScale is never called.

Several things stay as they are. writeFile is still called with orientation_temp, so the original tag, mirrored or not, is written back into the file exactly as today. Normal, missing or unknown tags leave both rotate and mirror unset, and the original bitmap object is returned. On an IOException the bitmap is returned as it stood. If the EXIF read fails, that means untransformed, which the existing catch comment already covers in saying unrotated. The callers' signature does not change.

Three comments become wrong and need mending: the note above the switch that excludes flipped and transposed tags, the note on the rotation block about side swapping, and the file header, which speaks only of rotating. I also want a short doc comment on the method so the mirroring is stated where callers look.

A test should pin down several cases. Tag 1 and tag 2 give back bitmaps of unchanged size, but tag 2 is a new bitmap whose pixel at (0, 0) equals the original's at (w - 1, 0). Tags 5 and 7 swap width and height and differ from plain tags 6 and 8 by a mirror. Tag 4 keeps the size and matches a vertical flip. The tag read back from the file afterwards equals the one read before.

@@ -2,8 +2,9 @@
  * Shared form and photo helpers for activities that extend this one; it keeps no state of its own,
  * and each method acts only on the views, files or bitmaps passed in. Field helpers treat zero and
  * the "Select" spinner entry as blank: values written as "0" are shown empty, a selected "Select"
- * reads back as "", and disabling a field resets it to that blank. The photo helpers rotate a
- * bitmap to match the file's EXIF orientation and shrink images larger than 1024 pixels on a side.
+ * reads back as "", and disabling a field resets it to that blank. The photo helpers rotate and,
+ * for mirrored EXIF orientations, flip a bitmap to match the file's EXIF orientation, and shrink
+ * images larger than 1024 pixels on a side.
  * setupUI and hideSoftKeyboard dismiss the keyboard when the user touches outside a text box.
  */
 package np.com.softwel.rwssfdb_randr;
@@ -181,16 +182,38 @@
     }
 
 
+    /**
+     * Returns the bitmap turned and, where the EXIF tag asks for it, mirrored so that it shows
+     * upright. A flipped, transposed or transversed tag mirrors the bitmap left to right after
+     * any turn it needs.
+     */
     public Bitmap setImageOrientation(File file, Bitmap imagetobescaled) {
 
         int rotate = 0, orientation_temp = 1;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(file.getCanonicalPath());
             orientation_temp = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation tags set rotate. Normal, flipped, transposed or missing tags
-            // leave it at 0, and the bitmap comes back as it was passed in.
+            // The three rotation tags set rotate alone; the four mirrored tags also set mirror,
+            // with the turn each needs before the left-to-right flip. Normal, missing or unknown
+            // tags leave both unset, and the bitmap comes back as it was passed in.
             switch (orientation_temp) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -202,14 +225,19 @@
                     break;
             }
 
-            // rotating bitmap
-            if (rotate != 0) {
+            // rotating and mirroring bitmap
+            if (rotate != 0 || mirror) {
                 int w = imagetobescaled.getWidth();
                 int h = imagetobescaled.getHeight();
                 Matrix mtx = new Matrix();
                 mtx.preRotate(rotate);
+                if (mirror) {
+                    // The flip comes after the turn, as the mirrored tags require.
+                    mtx.postScale(-1, 1);
+                }
                 // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes
-                // 3000x4000. The copy makes the result mutable and ARGB_8888.
+                // 3000x4000, for the transposed tags too; a flip alone keeps the size. The copy
+                // makes the result mutable and ARGB_8888.
                 imagetobescaled = Bitmap.createBitmap(imagetobescaled, 0, 0, w, h, mtx, false);
                 imagetobescaled = imagetobescaled.copy(Bitmap.Config.ARGB_8888, true);
             }
